When a channel has no avatar image, the profile screen shows only one letter, so channels whose titles start with the same letter look alike. Show two initials for titles of several words, sized to fit the circle. One-word titles should look as they do now.

When `content.avatarUrl` is null, the fallback draws `content.title.first()` at 64sp. The rest of the title plays no part, so "Sleep Support" and "Stress Relief" both give "S". The letter is the only part of the fallback that depends on the channel, so one character is little to tell channels apart by.

I want to take the first letter of the first word and the first letter of the last word. For a personal name with a middle name, first and last is the usual pair, and titles here are probably often coach names. Taking the first two characters of the title would need less code, but "Sl" and "St" read as cut-off words rather than initials. Only words that start with a letter count, so a bracket, an emoji or an ampersand never becomes one of a pair of initials. With this rule "Sleep Support" gives "SS" and "Stress Relief" gives "SR", while "Emily" still gives "E" and "Coach 2" still gives "C".

The font size has to follow the number of characters. The card is 128dp with 16dp padding, which leaves a 96dp circle, and two wide capitals at 64sp would probably not fit across it. I use 40sp for two initials and keep 64sp for one. A large system font scale still enlarges both, so the two-letter case is worth a look on a device with that setting.

With fewer than two usable words, the new helper falls back to `title.first()`, exactly as today. An empty title therefore still throws, and the comment above the fallback has to keep saying so while describing the new text. The helper is a plain function of a string, so tests can stay simple if it is made reachable from them. They should pin down a one-word title, a two-word title, a three-word title that skips the middle word, repeated spaces, and a last word that starts with a digit or symbol.

@@ -119,9 +119,9 @@
                     elevation = 4.dp,
                     modifier = Modifier.size(128.dp).padding(16.dp)
                 ) {
-                    // The fallback shows the first character of content.title on the secondary
-                    // colour, so the title must be non-empty here, because first() throws on an
-                    // empty string.
+                    // The fallback shows the initials of content.title on the secondary colour.
+                    // The title must be non-empty here, because avatarInitials throws on an empty
+                    // string.
                     if (content.avatarUrl == null) {
                         Box(
                             modifier = Modifier
@@ -135,10 +135,14 @@
                                 ),
                             contentAlignment = Alignment.Center
                         ) {
+                            val initials = avatarInitials(content.title)
                             Text(
-                                text = content.title.first().toString(),
+                                text = initials,
                                 color = MaterialTheme.colors.onSecondary,
-                                style = NoomTypography.p1medium.copy(fontSize = 64.sp)
+                                // Two initials need a smaller size to fit inside the circle.
+                                style = NoomTypography.p1medium.copy(
+                                    fontSize = if (initials.length > 1) 40.sp else 64.sp
+                                )
                             )
                         }
                     } else {
@@ -421,6 +425,17 @@
     }
 }
 
+// First letters of the first and last words that start with a letter, or just the title's first
+// character when there are fewer than two such words
+private fun avatarInitials(title: String): String {
+    val words = title.split(' ').filter { it.firstOrNull()?.isLetter() == true }
+    return if (words.size > 1) {
+        "${words.first().first()}${words.last().first()}"
+    } else {
+        title.first().toString()
+    }
+}
+
 // 0 until the content is scrolled 200 px, rising to 1 over the next 300 px
 private fun collapseFraction(scrollState: ScrollState): Float =
     if (scrollState.value - 200 > 300) {
